The typing indicator stops for good once its view leaves the window. If the same view is attached again without anyone calling startAnimation, as a scrolling list may do, the circles stay frozen although the indicator should still be active. An indicator that was animating when it was detached should start a fresh cycle when it returns, unless it was stopped explicitly in the meantime.

Today onDetachedFromWindow calls stopAnimation and then the super method, and nothing handles the opposite event. Stopping on detach is right, because an endlessly repeating animator should not run for a view that is off the window. But the view forgets that it was animating, so coming back requires an outside call to startAnimation. The chat adapter and the cart item holder both start and stop the indicator themselves, probably while binding, and a list can reattach a row it kept aside without binding it again. In that case the circles stand still.

I want the view to remember one fact: whether the detach itself interrupted a started animation. A boolean field is enough. In onDetachedFromWindow I read animator.isStarted() before stopping, since cancel makes that answer false, and I store it after stopAnimation returns, since stopAnimation is going to clear the flag. Clearing it there matters: a caller that stops the indicator while it is detached must not see it come alive on the next attach. Because startAnimation goes through stopAnimation, an explicit start or the resume itself also leaves the flag false.

Pausing the animator on detach and resuming it on attach would look shorter, but it leaves a live animator holding on to a view that may never return, and it gives up the full stop the class does now. Restarting unconditionally on attach is worse, because it would animate indicators nobody started. Making each caller restart on attach would spread knowledge of this view's lifecycle over several places.

A fresh cycle needs one more thing. A detach can happen mid-cycle, and the circles probably keep whatever scale the last frame gave them. If the first and second circles are both at 1.15 when the row leaves, restarting would likely leave the second one enlarged until its turn comes. So the resume path first puts all three circles back to 1.0. I keep that reset out of stopAnimation and away from explicit starts, so callers that stop or start the indicator directly get the same appearance as before.

Take an indicator that is started, detached and attached again. Under the present lines it ends with a cancelled animator and motionless circles; under the new ones the flag is true at attach, the scales go to 1.0 and a new animator starts. With started, detached, stopAnimation, attached, it stays still both before and after. A view attached for the first time has the flag false, so an animation started before that attach simply carries on. Tests should pin down these three sequences, plus a detach without any start, where animator is null and must be tolerated. I still have to check that no caller relies on detach alone to end an indicator it later reuses without a stop or start, since that one would now resume.

@@ -21,6 +21,9 @@
     View secondCircle;
     View thirdCircle;
     ValueAnimator animator;
+    // True only between a detach that interrupted a started animation and the next attach,
+    // start or stop.
+    private boolean resumeOnAttach;
 
     public TypingView(Context context) {
         super(context);
@@ -52,8 +55,35 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        boolean wasStarted = animator != null && animator.isStarted();
         stopAnimation();
+        // Set after stopAnimation, which clears the flag.
+        resumeOnAttach = wasStarted;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes an animation that the last detach interrupted, so a view that is attached again
+     * without a new startAnimation call does not stay frozen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resetCircles();
+            // Clears the flag as well, through stopAnimation.
+            startAnimation();
+        }
+    }
+
+    // Undoes the scales left by a cycle that was cut short
+    private void resetCircles() {
+        firstCircle.setScaleX(1.0f);
+        firstCircle.setScaleY(1.0f);
+        secondCircle.setScaleX(1.0f);
+        secondCircle.setScaleY(1.0f);
+        thirdCircle.setScaleX(1.0f);
+        thirdCircle.setScaleY(1.0f);
     }
 
     private void initViews() {
@@ -111,6 +141,8 @@
     }
 
     public void stopAnimation() {
+        // An explicit stop while detached also cancels the pending resume.
+        resumeOnAttach = false;
         if (animator != null) {
             animator.cancel();         //to stop the animation
             // Removing listeners too means the cancelled animator no longer calls scaleCircles;
